The directions list always opens at its first maneuver, so a screen that already knows which step the driver is on cannot bring that step into view. Let whoever creates the list optionally choose the maneuver it opens at. Existing callers must still start at the top.

Today newInstance accepts a context and a route type, and "route_type" is the only thing it puts into the bundle. onViewCreated then adds the footer, sets the ManeuverListAdapter and stops there. Nothing carries a starting position, so a freshly created list shows its first row whatever the creator knows about progress along the route.

I want the position to travel in the arguments bundle beside the route type, because arguments survive when the system recreates the fragment, whereas a setter called after creation would be forgotten. TripDirectionsActivity calls newInstance with two arguments, so that form has to stay; it can delegate with 0, which means the top. The scroll itself belongs right after setListAdapter, where the rows exist to be selected, and ListView.setSelection does the job without touching the adapter.

Two cases need care. When the view is rebuilt from saved state, for example after a rotation, jumping back to the requested maneuver would fight with wherever the user had scrolled, so I only scroll when the bundle is null. The index may also not fit the route, so I check it against the adapter's own count. I use that count and not the ListView's, because the ListView also counts the footer and would let one position past the last maneuver through. The list has no header added here, so a maneuver index and a list position should be the same number.

Take a route with 12 maneuvers. Now, a creator that knows step 7 is current has no way to say so and gets row 0 on top. With the new argument, 7 on first display selects position 7; 12 or -1 fails the range check and leaves the list at the top, as does the two-argument call. A test should pin those values, plus a non-null bundle with 7, which must not trigger the scroll.

@@ -30,12 +30,21 @@
 
 	 /**
 	  * The "route_type" key must match the one read in onCreate; Fragment.instantiate creates the
-	  * fragment by class name and sets the bundle as its arguments.
+	  * fragment by class name and sets the bundle as its arguments. The list opens scrolled to
+	  * initialManeuver, a zero-based index; an index outside the route leaves it at the top.
+	  */
+	 public static Fragment newInstance(Context context, RouteType routetype, int initialManeuver) {
+		    Bundle bundle = new Bundle();
+		    bundle.putSerializable("route_type", routetype);
+		    bundle.putInt("initial_maneuver", initialManeuver);
+		    return Fragment.instantiate(context, DirectionsListFragment.class.getName(), bundle);
+	 }
+
+	 /**
+	  * Creates a list that opens at the first maneuver.
 	  */
 	 public static Fragment newInstance(Context context, RouteType routetype) {
-		    Bundle bundle = new Bundle();
-		    bundle.putSerializable("route_type", routetype);
-		    return Fragment.instantiate(context, DirectionsListFragment.class.getName(), bundle);
+		    return newInstance(context, routetype, 0);
 	 }
 
 	 @Override
@@ -89,6 +98,11 @@
 	   getListView().addFooterView(new View(getActivity()));
 	   ManeuverListAdapter maneuverlistadapter = new ManeuverListAdapter(this, (byte) 0);
 	   setListAdapter(maneuverlistadapter);
+	   // Scroll only on the first showing; a view rebuilt from saved state keeps the user's place.
+	   // The adapter's count is used because the list's own count includes the footer.
+	   int initialManeuver = getArguments().getInt("initial_maneuver", 0);
+	   if (bundle == null && initialManeuver > 0 && initialManeuver < maneuverlistadapter.getCount())
+	     getListView().setSelection(initialManeuver);
 	 }
 
 
